After a drag or swap in a column's manual ordering, the ordering only drops back to automatic, alphabetical or sequential when the list runs in forward order. A list that runs exactly backwards along one of those orders stays manual. That happens, for example, when a reversed column is edited and the edit is then undone. Once manual, the column ignores reverse toggling and carries its own list. Such an ordering should return to the matching lightweight type with reverse switched on. Forward matches should win over reversed ones, as they do now.

After every orderBefore or swapOrder, revertToLightweightOrderingIfPossible walks the manual list in adjacent pairs. It sets antiAutomatic, antiAlphabetical or antiSequential whenever the forward comparator for that type reports a descending pair. The first flag left unset, in the order automatic, alphabetical, sequential, sends the ordering back to that type through setOrderingType. Only ascending direction is ever tested, so a list that is perfectly descending under all three comparators trips all three flags and stays MANUAL.

This case is easy to reach from this class alone. When setOrderingType(MANUAL) builds the list while reverse is true, it inserts every element at position 0, so the list comes out reversed. Take three rows whose column 0 holds 1, 2 and 3, with matching sequences and names, in a reversed automatic ordering. The first swapOrder of the rows holding 3 and 2 copies the list as [3,2,1] and swaps it to [2,3,1]. That list is rightly manual. A second swap of the same two rows restores [3,2,1]. Today every forward comparison of 3 against 2 and 2 against 1 is positive, so all three flags are set and the ordering stays manual. The column has lost its reverse flag, and toggleReverse and setReverse now do nothing. With the new check, no pair is ascending, so the reverse-automatic flag never trips. The ordering becomes AUTOMATIC and getReverse() returns true, which is exactly where it started.

I handle this by tracking three more flags, one per type for the reverse direction. Each pair is compared once per comparator. A positive result rules out the forward order, a negative result rules out the reverse order, and zero rules out neither. I could call reverseAutomaticComparator and its siblings as well. Since they only negate the forward result, that would double the comparator calls for nothing, and those calls include the unwrapping of nested rows. Reading the sign of a single comparison is cheaper and means the same thing. The early exit of the loop now has to wait until all six flags are set.

Priority matters for lists that fit more than one order. If forward automatic, forward alphabetical or forward sequential still fits, the choice must be what it is today. So the three forward branches keep their order and come first. The reverse branches follow in the same type order, automatic, then alphabetical, then sequential. Any list that reverts today reverts to the same type with reverse false. A list of zero or one element, or one where every pair is equal, fits forward automatic and stays on that branch.

To apply the reversed type I call setOrderingType with the plain type and then setReverse(true). setOrderingType clears manualOrdering, sets reverse to false and installs the forward comparator. Only after its switch does it assign orderingType, so by the time setReverse runs the type is no longer MANUAL. setReverse then sets the flag and fetches the reverse comparator from getComparator. This reuses existing paths rather than touching the fields directly, and it keeps reverse and comparator consistent in the same way toggleReverse does.

The debug output in the method prints the type it landed on. I leave those messages untouched and print one extra line only when the result is reversed. The comment in orderBefore and the method's own doc comment claim that only forward automatic, alphabetical or sequential orders are recognised. The loop comment and the "3 options" remark say the same, so they all need updating.

For callers, swapOrder and orderBefore can now leave an ordering non-manual with getReverse() true. Before, such an ordering was manual with reverse false. The menu code reads getOrderingType and the aggregation settings, and those still work. The difference is that the reverse toggle becomes usable again for these columns. getOrdering for a lightweight type asks the table for its ordering. That presumably returns the forward collection, while the comparator handles the direction, as with any reversed column today.

A test should cover several cases. The double swap above on a reversed automatic column should end as AUTOMATIC with getReverse() true. A list that is both ascending alphabetical and descending automatic should still pick ALPHABETICAL with reverse false. A list with ties, such as [3,3,1], should revert to reverse automatic. A list that is neither ascending nor descending under any comparator, such as [2,3,1], should stay MANUAL with reverse false.

@@ -452,7 +452,7 @@
 			}
 		}
 		// After an edit, the explicit list may be dropped again if it matches an automatic,
-		// alphabetical or sequential order.
+		// alphabetical or sequential order, in forward or reverse direction.
 		revertToLightweightOrderingIfPossible();
 	}
 
@@ -496,42 +496,67 @@
 	/**
 	* Test the the current manual ordering to see if we can
 	* revert to a more lightweight ordering type (automatic,
-	* alphabetical, or sequential).
+	* alphabetical, or sequential), either forward or reversed.
+	* Forward orders are preferred when both directions fit.
 	*/
 	private void revertToLightweightOrderingIfPossible() {
 		boolean antiAutomatic = false;
 		boolean antiAlphabetical = false;
 		boolean antiSequential = false;
+		boolean antiReverseAutomatic = false;
+		boolean antiReverseAlphabetical = false;
+		boolean antiReverseSequential = false;
 
 		// for each pair of objects in this manual ordering
 		Iterator iter = manualOrdering.iterator();
-		// Each adjacent pair is checked in forward direction. Any descending pair rules that order
-		// out. The loop stops early once all three are ruled out.
+		// Each adjacent pair is checked once per comparator. A descending pair rules out the
+		// forward order and an ascending pair rules out the reverse order; equal pairs fit both.
+		// The loop stops early once all six are ruled out.
 		if (iter.hasNext()) {
 			Object o1 = iter.next();
 			while ((iter.hasNext())
-				&& ((!antiAutomatic) || (!antiAlphabetical) || (!antiSequential))) {
+				&& ((!antiAutomatic) || (!antiAlphabetical) || (!antiSequential)
+					|| (!antiReverseAutomatic) || (!antiReverseAlphabetical) || (!antiReverseSequential))) {
 				Object o2 = iter.next();
 				// All three comparators must accept every element; rows without Comparable or
 				// Table content in column 0 throw here.
-				if (automaticComparator.compare(o1, o2) > 0)
+				int comparison = automaticComparator.compare(o1, o2);
+				if (comparison > 0)
 					antiAutomatic = true;
-				if (alphabeticalComparator.compare(o1, o2) > 0)
+				else if (comparison < 0)
+					antiReverseAutomatic = true;
+				comparison = alphabeticalComparator.compare(o1, o2);
+				if (comparison > 0)
 					antiAlphabetical = true;
-				if (sequentialComparator.compare(o1, o2) > 0)
+				else if (comparison < 0)
+					antiReverseAlphabetical = true;
+				comparison = sequentialComparator.compare(o1, o2);
+				if (comparison > 0)
 					antiSequential = true;
+				else if (comparison < 0)
+					antiReverseSequential = true;
 				// advance to the next pair
 				o1 = o2;
 			}
 		}
 
-		//now,see if you can switch to any of the 3 options
+		//now,see if you can switch to any of the 3 options, forward first, then reversed
 		if (!antiAutomatic)
 			setOrderingType(AUTOMATIC);
 		else if (!antiAlphabetical)
 			setOrderingType(ALPHABETICAL);
 		else if (!antiSequential)
 			setOrderingType(SEQUENTIAL);
+		else if (!antiReverseAutomatic) {
+			setOrderingType(AUTOMATIC);
+			setReverse(true);
+		} else if (!antiReverseAlphabetical) {
+			setOrderingType(ALPHABETICAL);
+			setReverse(true);
+		} else if (!antiReverseSequential) {
+			setOrderingType(SEQUENTIAL);
+			setReverse(true);
+		}
 
 		switch (orderingType) {
 			case AUTOMATIC :
@@ -550,5 +575,7 @@
 				System.out.println("switched to unknown");
 				break;
 		}
+		if (reverse)
+			System.out.println("reversed");
 	}
 }
